The rename request for a storage array declares that the current name and the new name must each be 1 to 28 characters long, but nothing in the class acts on that. A caller who passes a name that is too long, or forgets one, gets no hint until the call has gone out. Let callers ask a filled-in request which of its two names breaks the declared rule, and get a readable explanation for each, before sending. This must be optional: the setters keep accepting any value, and the declared limits stay as they are.

The two inputs of this request, array-name and new-name, both carry a Range annotation with a minimum of "1" and a maximum of "28". The setters underneath do a plain assignment, and the class comment says outright that they store whatever is passed. So the rule exists only as metadata. A caller holding a filled-in request has no method on it that says whether the names fit, and would have to copy the numbers 1 and 28 into their own code to find out.

For a rename this matters more than it might elsewhere, because the new name is usually made up by a person or assembled by a script, and 28 characters is easy to exceed. An overlong name probably comes back as a failure from the storage system, after a round trip and with less precise wording than we could give locally. I have not checked whether the common layer that reads these annotations enforces Range before sending. Even if it does, a form or script that wants to show both mistakes at once still benefits from asking the request directly.

The obvious alternative is to make setArrayName and setNewName reject bad values. I don't want that. Code that sets an out-of-range name today gets a request back without complaint, and turning that into an exception would alter the behaviour of existing callers. It would also report only the first bad name, and it would never notice a name that was simply not set, since no setter runs in that case. A check that is called on request, once the object is filled in, covers both.

I also prefer a list of messages to a boolean. With two names of the same kind in one request, a bare false leaves the caller to work out which one is wrong and why. The method findNameProblems therefore returns a List of strings, with an entry for the current name first and the new name second, and an empty list when both are fine. The messages use the input names array-name and new-name, which are the names the API itself declares, so they make sense next to the call's own vocabulary. The name deliberately avoids a get or is prefix, so that bean-style tooling does not mistake it for another property.

The limits should live in one place. If the check had its own 1 and 28 beside the annotations, the two could drift apart. Range takes its bounds as strings here, so I put them in two private String constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, and refer to those from both annotations. They are compile-time constants, which annotation arguments require, and the annotations end up with exactly the same values as now. The check turns them into integers with Integer.parseInt, a small cost that buys a single source for the numbers.

Take a request with the current name "array01" and the new name "shared-array-building-two-floor-three". The first has 7 characters and the second has 37. Today both are stored and the object offers no comment. With the check, the list holds one entry, "new-name is 37 characters long, expected 1 to 28". Now take a request whose current name is set to a string of length 0 and whose new name is never set. Today that is accepted just as quietly; the check returns "array-name is 0 characters long, expected 1 to 28" followed by "new-name is not set".

An unset name needs its own wording because it has no length to report. Treating it as a problem fits the declarations: the comment on the current name points out that it has no Optional mark, and the new name's setter has none either. Both bounds are inclusive, so a name of 1 character and one of 28 pass, while 29 does not. Length is what String.length returns, so a character outside the basic plane counts as two; for array names I expect that hardly ever matters. I leave a new name equal to the current one alone, since the declared rule says nothing about it and the storage system can decide.

Compatibility is simple. The class keeps its name, its accessors and its explicit serialVersionUID, and gains no instance field, so the serialized form stays the same. StorageArrayRenameResponse refers to this class only as a type argument in its declaration, and that still compiles unchanged. The class comment should also mention the check, because a reader who learns that the setters do not validate will want to know what does.

A test should pin the boundaries for each name at lengths 0, 1, 28 and 29, plus the unset case. It should confirm that two bad names give two entries in the order current then new, and that a good pair gives an empty list. It is also worth asserting that the setters still store a 29-character name and that the getters return it untouched, and reading the Range values by reflection, if that annotation is retained at run time, to confirm they are still "1" and "28".

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of the "storage-array-rename" call: the current array name and the name to
  * give it. Both are declared as strings 1 to 28 characters long, yet the setters store whatever is
- * passed. Equality and hash code combine both fields, so two requests match only when both names
+ * passed. A caller can ask findNameProblems which names break that rule before sending the call.
+ * Equality and hash code combine both fields, so two requests match only when both names
  * match.
  */
 package com.soltevo.nmsdk.ontap.api.storagearray;
@@ -17,6 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,10 +31,15 @@
 public class StorageArrayRenameRequest implements APIRequest<StorageArrayRenameResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Length limits shared by both names. They are strings because @Range takes its bounds as
+	// strings; findNameProblems parses them.
+	private static final String MIN_NAME_LENGTH = "1";
+	private static final String MAX_NAME_LENGTH = "28";
+	
 	// Names the array to rename. Unlike the array name in the ports-list request, this one has no
 	// @Optional mark.
 	private String arrayName;
-	@Input("array-name") @Type("string") @Range(min="1", max="28") 
+	@Input("array-name") @Type("string") @Range(min=MIN_NAME_LENGTH, max=MAX_NAME_LENGTH) 
 	public void setArrayName(String arrayName) {
 		this.arrayName = arrayName;
 	}
@@ -47,7 +55,7 @@
 	// Holds the name the array should take, with the same declared length rule of 1 to 28
 	// characters as the current name.
 	private String newName;
-	@Input("new-name") @Type("string") @Range(min="1", max="28") 
+	@Input("new-name") @Type("string") @Range(min=MIN_NAME_LENGTH, max=MAX_NAME_LENGTH) 
 	public void setNewName(String newName) {
 		this.newName = newName;
 	}
@@ -58,6 +66,31 @@
 	public StorageArrayRenameRequest withNewName(String newName) {
 		this.newName = newName;
 		return this;
+	}
+	
+	// Describes each name that breaks the declared rules, the current name first and then the new
+	// one. The list is empty when both names are set and their lengths are within the limits. This
+	// is only a report: the setters still accept any value.
+	public List<String> findNameProblems() {
+		List<String> problems = new ArrayList<String>();
+		addNameProblem(problems, "array-name", arrayName);
+		addNameProblem(problems, "new-name", newName);
+		return problems;
+	}
+	
+	// Adds at most one message for the given input. Both limits are inclusive.
+	private static void addNameProblem(List<String> problems, String inputName, String name) {
+		if (name == null) {
+			problems.add(inputName + " is not set");
+			return;
+		}
+		int min = Integer.parseInt(MIN_NAME_LENGTH);
+		int max = Integer.parseInt(MAX_NAME_LENGTH);
+		int length = name.length();
+		if (length < min || length > max) {
+			problems.add(inputName + " is " + length + " characters long, expected "
+				+ min + " to " + max);
+		}
 	}
 	
 	@Override
